When the backend stand-in refuses a request made by the test helpers, the failure says almost nothing. Profile creation reports only "profile not created", and a refused post reports only the path and the status. The failure should also carry the status and whatever body the server sent back, so a broken seed or sign-in is diagnosable from the failure alone. A refused post should also no longer leave its connection open.

Two helpers talk to the backend stand-in and assert that it accepted the request. In signInWithProfile, the Retrofit call for editUserProfile is executed and only isSuccessful() is inspected. On a refusal the test dies with the bare "profile not created", and the response, with its code and error body, is thrown away. In post, the HttpURLConnection is checked against 200 and the AssertionError carries "path answered code". The error stream, which is where the server's explanation lives for non-2xx answers, is never read. The connection is never disconnected on either path.

The cause is the same in both places: the response is used only as a yes/no, and everything the server says about why is discarded. Many tests sit on top of these helpers. ActivityFragmentTest posts a user edit and SearchWithTabsFragmentTest seeds videos through post. EditProfileActivityTest and SettingsFragmentTest rely on signInWithProfile. So a stand-in that rejects a payload, for example a username clash or an unknown field, shows up only as a generic assertion far from its cause. Take a post to /api/v1.0/videos/create answered with 400 and a JSON error text. Today the failure reads "/api/v1.0/videos/create answered 400". With the change it reads "/api/v1.0/videos/create answered 400: " followed by that text. The profile case goes from "profile not created" to "profile not created: 400 " plus the error body.

For post, I read the status once. On anything but 200 I read getErrorStream(), which may be null when the server sent no body, and put it after the existing message. On 200 I read the input stream as before. Both reads go through one small private helper that turns a possibly null stream into a UTF-8 string and closes it. A try/finally disconnects the connection in every case. The 200-only rule stays exactly as it is, and the success path still returns the same body text. For signInWithProfile I keep the Retrofit response in a variable typed as retrofit2.Response<?>, because the generic type of editUserProfile does not matter here. On failure I report code() and errorBody().string(), guarding errorBody() against null. string() may throw IOException, which the method's throws Exception already covers.

I considered wrapping the whole exchange in a richer exception type. That would change what callers catch, and it adds nothing a message does not. The existing message prefixes stay, so anything matching on "answered" or "profile not created" still matches. The only new imports are IOException and InputStream for the helper, and retrofit2.Response.

A test worth pinning down posts to a path the stand-in rejects and asserts that the AssertionError message contains both the status and the server's body. Another test checks that a successful post still returns the body unchanged.

@@ -15,6 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,8 +67,10 @@
         profile.setFirstName(firstName);
         profile.setLastName(lastName);
         profile.setUserName(firstName.toLowerCase() + UUID.randomUUID().toString().substring(0, 8));
-        if (!WebApiManager.shared(RuntimeEnvironment.getApplication()).service.editUserProfile(profile).execute().isSuccessful()) {
-            throw new AssertionError("profile not created");
+        Response<?> answer = WebApiManager.shared(RuntimeEnvironment.getApplication()).service.editUserProfile(profile).execute();
+        if (!answer.isSuccessful()) {
+            throw new AssertionError("profile not created: " + answer.code() + " "
+                    + (answer.errorBody() == null ? "" : answer.errorBody().string()));
         }
         return uid;
     }
@@ -96,15 +102,30 @@
     /** Posts JSON to the backend stand-in as the user uid, as another device would; returns the answer's body. */
     public static String post(String uid, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer uid:" + uid);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(path + " answered " + c.getResponseCode());
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Authorization", "Bearer uid:" + uid);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError(path + " answered " + code + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The whole of a stream as UTF-8, closing it; empty when the server sent no body. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The result of a task, running the main looper until it completes. */
